The text detector reports each frame's blocks in whatever order the detector hands them over. That order follows the detector's internal ids, not the position on screen. Anyone who reads the reported words as a sequence, such as a word list, gets them jumbled: a line near the bottom of the view can come before the headline above it.

I'd like an opt-in mode that draws blocks and reports their words top to bottom, then left to right, using their on-screen position. Existing users should see no change unless they turn the mode on.

Today `receiveDetections` walks the `SparseArray` from `detections.getDetectedItems()` by index. For each item it builds a `TextGraphic` and maps its box through `getBounds`. If the box is in the detection area, it adds the graphic to the overlay and reports its words right away. So the reporting order is simply `valueAt(0)`, `valueAt(1)` and so on. A `SparseArray` keeps its values ordered by key, and the keys here are detector ids, not anything geometric. The listener, which `OcrCaptureActivity` passes in as a `wordAdapter`, therefore probably gets blocks in an order that has nothing to do with the page layout.

Sorting has to happen after filtering, so the loop becomes two passes. The first pass builds graphics, computes bounds and keeps the ones that pass `overlay.isInDetectionArea`. If the mode is on, that list is sorted. The second pass adds each graphic to the overlay and then reports its words. The existing comment promises that a block is drawn before its words are reported, and the second pass keeps that promise for every block. The words now come from `graphic.getTextBlock().getValue()`, which is the same block the old code read through `item`.

I sort on the translated view bounds from `getBounds`, not on the raw frame `getBoundingBox()`. The view is what the user reads, and the translation probably mirrors X for a front camera. Frame order and screen order could then disagree left to right. For the same reason the comparator takes `Math.min` of left/right and of top/bottom. A mirrored translation can give a `Rect` with left greater than right, and the smaller coordinate is the edge that actually sits leftmost or topmost on screen.

I considered a tolerance, treating blocks whose tops lie within a few pixels as one line and then ordering them by left edge. That comparator is not transitive. `Collections.sort` may throw "Comparison method violates its general contract" on such input, and that would bring down the detector thread. So the order stays strict: top first, then left. Blocks on one visual line whose tops differ by a pixel will follow their tops rather than reading left to right. That is acceptable for a first version and is deterministic.

The mode is a plain boolean field with a setter, off by default. Both existing uses still compile and behave exactly as now, because the unsorted path keeps the detector's order. I avoid `Integer.compare` and `List.sort` because they need newer Android API levels. I also write `new ArrayList<TextGraphic>()` without the diamond so the code matches the rest of this code's plain style. The comparator is a single instance field rather than a new object each frame. It calls the overridden `getBounds`, so a subclass that changes the mapping also changes the ordering consistently.

Here is an example. Suppose the detector delivers block A first with view bounds (40, 300, 200, 340) and block B second with bounds (60, 120, 260, 160). Under the present code A's words are reported, then B's. With the mode off, the result is the same. With the mode on, B's top of 120 is less than A's top of 300, so B is drawn and reported first, then A. Now take two blocks with equal top 120 and left edges 300 and 20. The present code uses delivery order. Sorted, the block at 20 comes first. A mirrored box such as (250, 120, 90, 160) is ordered by 90, its real screen-left edge.

Edge cases: with no detections, or none in the area, both passes are empty and only `overlay.clear()` runs, as before. Blocks outside the area are still neither drawn nor reported. A block whose `splitWords` returns null is still drawn but reports nothing. The javadoc of `receiveDetections` needs a sentence about order so it stays accurate.

A test should feed a fake `Detections` with two blocks stored in reverse reading order and a recording listener. With the mode off it should assert that the words come in key order, and with it on, in top-then-left order. It should also check that out-of-area blocks never reach the listener, and that a mirrored rect sorts by its smaller x.

@@ -8,6 +8,9 @@
 import com.fenlerel.msdict.ocr.ui.camera.GraphicOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A very simple Processor which gets detected TextBlocks, adds them to the overlay
@@ -15,13 +18,27 @@
  */
 public class TextBlockDetector extends TextDetector implements Detector.Processor<TextBlock> {
 
+    /**
+     * When set, blocks are drawn and their words reported top to bottom, then left to right,
+     * instead of in the order the detector delivers them.
+     */
+    private boolean readingOrder = false;
+
     TextBlockDetector(GraphicOverlay<TextGraphic> graphicOverlay, TextDetector.Listener listener) {
         super(graphicOverlay, listener);
     }
 
     /**
+     * Enables or disables reporting blocks in reading order. Disabled by default.
+     */
+    public void setReadingOrder(boolean readingOrder) {
+        this.readingOrder = readingOrder;
+    }
+
+    /**
      * Called by the detector to deliver detection results. Clears the overlay, then adds
      * every block that lies in the overlay's detection area and reports its words.
+     * Blocks are handled in detector order, or in reading order if that is enabled.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
@@ -29,6 +46,7 @@
         overlay.clear();
 
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        List<TextGraphic> graphics = new ArrayList<TextGraphic>();
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
             TextGraphic graphic = new TextGraphic(overlay, item);
@@ -38,12 +56,19 @@
             if (!overlay.isInDetectionArea(rect)) {
                 continue;
             }
+            graphics.add(graphic);
+        }
 
+        if (readingOrder) {
+            Collections.sort(graphics, readingOrderComparator);
+        }
+
+        for (TextGraphic graphic : graphics) {
             // Drawn before its words are reported, so the listener sees words only for blocks
             // already on the overlay.
             overlay.add(graphic);
 
-            String value = item.getValue();
+            String value = graphic.getTextBlock().getValue();
             ArrayList<String> words = splitWords(value);
             if (words != null) {
                 reportWords(words);
@@ -70,4 +95,21 @@
 
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Orders graphics by the top edge of their view bounds, then by the left edge. The smaller
+     * coordinate of each pair is used, so mirrored bounds still sort by their on-screen edge.
+     */
+    private final Comparator<TextGraphic> readingOrderComparator = new Comparator<TextGraphic>() {
+        @Override
+        public int compare(TextGraphic a, TextGraphic b) {
+            Rect ra = getBounds(a), rb = getBounds(b);
+            int ta = Math.min(ra.top, ra.bottom), tb = Math.min(rb.top, rb.bottom);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            int la = Math.min(ra.left, ra.right), lb = Math.min(rb.left, rb.right);
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
 }
